Several startup decisions leave no trace. A version check that throws or times out looks the same as one that confirmed the version. A failed bonus-state sync is dropped, and a failed or switched-off forced-logout check ends silently. Nothing shows why a new app id was made or why a push UUID was saved but not passed on. Please make these outcomes readable in the log, with real failures standing out from routine skips. User ids, app ids and push UUIDs must not be logged, and startup behaviour and results must stay as they are.

The weakest spot is checkVersion. Its coroutine wraps versionCheckAction in withTimeoutOrNull, catches every Exception as `_` and returns true, and then maps a null from the timeout to true as well. Three different situations therefore end in the same VersionResult(true): the action really answered true, the action threw, or the action ran out of time. Falling back to true is a sensible choice for a splash flow, but the exception is discarded at the only point where it is available.

The other methods have the same gap in smaller forms. checkSberBonusState calls repoUser.syncBonusState() and ignores what it returns, although logoutIfForced reads isSuccess from the same call. logoutIfForced itself does nothing when that sync fails, and it returns without a word when remote config has the feature off. In start(), a new app id can be created for two reasons, and a push UUID can be saved without reaching onUuidReceived. None of this can be told apart afterwards.

I want one logger for the class, and the companion object is already there with no body, so it is the natural home. I choose java.util.logging because it belongs to the JDK, as the UUID import does, and needs no new dependency or constructor parameter. Sending these outcomes through the injected AnalyticsManager is the alternative that the constructor suggests. However, that would create new analytics events, which is a product decision, and a stack trace does not belong there. The logger name is a string literal, so it does not depend on the class name at run time.

Levels carry the distinction that matters. A failed sync, a version check that throws and a version check that times out are warnings. Actions that change something or finish normally, such as storing a new app id, are info. Routine skips, such as a guest in checkSberBonusState or a feature that is switched off, are fine, which the default logging configuration normally hides. I pass plain strings rather than message suppliers, because the messages are cheap to build and the supplier overloads are missing on older Android versions.

In checkVersion I keep the shape of the try expression and its trailing `?: true`. The value from withTimeoutOrNull goes into a local, so that a null can be reported together with the timeout that was in force. That timeout comes from repoCommon.getLastUpdate(), a name that does not suggest a duration, so having the number in the message is useful in itself. If it is zero or negative, withTimeoutOrNull gives null at once, and the warning then shows the cause directly.

Cancellation needs its own branch. The present catch also swallows CancellationException and returns true, and I leave that result alone because changing it would alter the control flow. A cancelled scope is not a failed check, though, so it should not produce a warning with a stack trace. I catch CancellationException first, log it at fine and still return true. One consequence is that a withTimeout inside versionCheckAction also throws a CancellationException, so it is reported as a cancellation too. The closing info message still records the elapsed time in that case.

Suppose getLastUpdate() gives 3000 and versionCheckAction needs five seconds. Today withTimeoutOrNull returns null, the elvis operator turns it into true, VersionResult(true) is dispatched and nothing else happens. With the new lines VersionResult(true) is still dispatched, but a warning first says that there was no answer within 3000 ms. An info message then gives the elapsed time and isVersionRelevant=true. If the action throws an IllegalStateException instead, the dispatched result is again VersionResult(true), and the warning carries that exception with its stack trace.

For the app id, the condition is repoUser.isSessionReset() || appId.isEmpty(). I read the flag once into a local, so there is still exactly one read at that point, and the emptiness test keeps its meaning. With an empty appId and no pending reset, the present code stores a new id silently. The new code stores one in the same way and then logs sessionReset=false, storedIdMissing=true. Both values appear because both can be true at once, and naming only one reason would mislead. The message comes after setAppId, so it never claims something that has not happened.

Privacy limits what the messages may say. The user id, the app id and the push UUID all identify a person or a device, so none of them goes into a message, and a comment beside the logger states that rule for whoever adds the next one. The bonus messages do include the state and the date of the last check. Those two values decide whether a sync is needed, so a skip would be hard to explain without them.

In checkSberBonusState I now keep the result of syncBonusState() and look only at isSuccess, the one property that logoutIfForced already relies on. I do not try to extract a cause from it, because the result type is declared elsewhere and I would have to check what it offers. A failed sync remains non-fatal: the method still returns normally, and an exception thrown by the sync itself still propagates. In logoutIfForced the checked flag is still set only on success, so the warning can truthfully say that the next call tries again.

Callers need no change. SplashScreenModel calls start(), logoutIfForced() and checkSberBonusState(), and their signatures and return values stay the same. No call to a repository is added, and the dispatch to stateStore keeps its place at the end of the coroutine. The only difference anyone can observe is the log output, including one info message for each completed version check.

A test can attach a java.util.logging Handler to the logger and record what arrives. The cases worth pinning down are a throwing action, which should give VersionResult(true) and one warning with the same exception attached, and a timeout, which should give VersionResult(true) and a warning without an exception. An action that returns false should still give VersionResult(false) with no warning. A failed sync in logoutIfForced should warn and leave the checked flag unset. It is also worth asserting that no recorded message contains the stored app id or the push UUID.

@@ -31,6 +31,9 @@
 import analytics.events5.AnalyticsParam as AnalyticsUserProperty
 import tracking.AnalyticsV2Facade
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AppStartupController(
     private val analytics: AnalyticsManager,
@@ -45,7 +48,10 @@
     private val remoteConfig: RemoteConfig,
     private val splashIntentHandler: SplashIntentHandler
 ) : ScopedDelegate {
-    private companion object
+    private companion object {
+        // Messages must never contain the user id, the app id or a push UUID.
+        val logger: Logger = Logger.getLogger("AppStartupController")
+    }
 
     /**
      * Does nothing for guests, so no user id is set for them.
@@ -95,9 +101,14 @@
         val appId = repoUser.getAppId()
         // The session-reset flag is only read here, not cleared, so a later consumeSessionFlag()
         // still sees it. If that method ran first, no new app id would be made for the reset.
-        if (repoUser.isSessionReset() || appId.isEmpty()) {
+        val isSessionReset = repoUser.isSessionReset()
+        if (isSessionReset || appId.isEmpty()) {
             val id = UUID.randomUUID().toString()
             repoUser.setAppId(id)
+            logger.info(
+                "New app id stored: sessionReset=$isSessionReset, " +
+                    "storedIdMissing=${appId.isEmpty()}"
+            )
         }
 
         // The flag is read again when each UUID arrives, not at subscribe time. The UUID is always
@@ -107,6 +118,8 @@
 
             if (!repoUser.isSessionReset()) {
                 repoAppToken.onUuidReceived(uuid)
+            } else {
+                logger.info("Push UUID saved but not passed on: session reset is pending")
             }
         }
 
@@ -126,7 +139,10 @@
      * day ago. Any other state, or a recent check, leaves the stored state as it is.
      */
     suspend fun checkSberBonusState() {
-        if (!repoUser.isAuthorized()) return
+        if (!repoUser.isAuthorized()) {
+            logger.fine("Bonus state check skipped: user is not signed in")
+            return
+        }
 
         val state = repoUser.getGarlaVikBonusState().state
         val lastCheck = repoUser.getLastGarlaVikCheckDate()
@@ -134,7 +150,16 @@
                 && lastCheck.isAtLeastOneDayAgo()
 
         if (isCheckNeeded) {
-            repoUser.syncBonusState()
+            val result = repoUser.syncBonusState()
+            if (result.isSuccess) {
+                logger.info("Bonus state synced: state was $state, last check was $lastCheck")
+            } else {
+                logger.warning(
+                    "Bonus state sync failed: state was $state, last check was $lastCheck"
+                )
+            }
+        } else {
+            logger.fine("Bonus state check skipped: state=$state, lastCheck=$lastCheck")
         }
     }
 
@@ -160,18 +185,42 @@
         if (!splashIntentHandler.isBackHandlingEnabled()) {
             splashIntentHandler.setLaunchHandled(true)
             scope.launch {
+                val startedAt = System.nanoTime()
                 val isVersionRelevant = try {
                     val timeout = repoCommon.getLastUpdate()
-                    withTimeoutOrNull(timeout) {
+                    val answer = withTimeoutOrNull(timeout) {
                         versionCheckAction()
                     }
-                } catch (_: Exception) {
+                    if (answer == null) {
+                        logger.warning(
+                            "Version check gave no answer within $timeout ms, " +
+                                "treating the version as relevant"
+                        )
+                    }
+                    answer
+                } catch (_: CancellationException) {
+                    // Leaving the splash flow is not a failed check, so no warning here.
+                    logger.fine("Version check cancelled, treating the version as relevant")
+                    true
+                } catch (e: Exception) {
+                    logger.log(
+                        Level.WARNING,
+                        "Version check failed, treating the version as relevant",
+                        e
+                    )
                     true
                 } ?: true
+
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                logger.info(
+                    "Version check finished in $elapsedMs ms: isVersionRelevant=$isVersionRelevant"
+                )
 
                 val result = VersionResult(isVersionRelevant)
                 splashIntentHandler.stateStore.dispatch(result)
             }
+        } else {
+            logger.fine("Version check skipped: back handling is enabled")
         }
     }
 
@@ -191,13 +240,19 @@
         val isForcedLogoutAvailable =
             remoteConfig.isEnabled(RemoteConfigKey.IS_FORCED_LOGOUT_AVAILABLE)
 
-        if (!isForcedLogoutAvailable) return
+        if (!isForcedLogoutAvailable) {
+            logger.fine("Forced-logout check skipped: turned off in remote config")
+            return
+        }
 
         val result = repoUser.syncBonusState()
         // The flag is set only after a successful sync, so a failed sync is retried on the next
         // call.
         if (result.isSuccess) {
             repoUser.setForcedLogoutChecked(true)
+            logger.info("Forced-logout check completed")
+        } else {
+            logger.warning("Forced-logout check failed: sync failed, the next call tries again")
         }
     }
 
